Describing a printer job for the log throws when the job's payload is not the class its type expects. The failure reaches whoever called logJob, so a line meant only for diagnosis can interrupt the caller, and the one job worth investigating leaves no trace. Such a job should still get its log line, with the job type, the expected payload class and the class actually found in place of the label. Single item label jobs should also show the item name and any quantity after the text they have today. Labels of all other well-formed jobs must stay as they are.

The function describeJobForLog picks a label by the job's type, and nearly every branch starts with a plain cast such as publish as SalesPublish. Nothing in the function confirms that type and publish belong together. The KDoc admits that a mismatched pair throws ClassCastException, and the header comment says that the failure surfaces to whoever called logJob. So this is known behaviour, but it is a poor fit for code whose only product is a line of text.

The cost is highest exactly when the log matters most. A job whose payload does not match its type is a defect that somebody will want to trace, and it is the one job whose description never gets built. On top of that, the caller has to deal with an exception that has nothing to do with its own work. I have not checked how each caller handles that, but a log helper should not depend on callers being careful.

Take a job with jobId 7, type Sales and a KitchenPublish as its payload. Under the present lines the cast in the Sales branch fails, the when never yields a label, and the final Job(...) text is never assembled. Under the new lines the label becomes "Sales (expected SalesPublish, got KitchenPublish)", assuming that the type prints as its plain name, which it probably does. The description then starts with "Job(7, Sales (expected SalesPublish, got KitchenPublish), " and goes on with status and retries as for any other job.

The smallest fix would be a try/catch for ClassCastException around the whole when. I don't want that, because it would also swallow a ClassCastException raised deeper inside a payload's own getters and report it as a mismatch. It would also leave me to recover the expected class from the exception's message. Checking the payload before it is used keeps the two situations apart.

Using as? in every branch is the other obvious route. It would need a fallback written out some twenty times, and each one would have to name its expected class by hand. A single private helper, labelFrom, does the check once. It is inline with a reified type parameter, so a branch states the payload class in one place, and that same class serves both the check and the mismatch text.

Inside labelFrom I first assign publish to a value of type Any?. The helper has to accept whatever is really stored there, and the wide type makes the is check and the smart cast to P independent of how PrinterJob declares its payload. If the check succeeds, the branch's lambda runs on the typed payload. Otherwise the helper returns the mismatch text built from the job's type, the simple name of P and the simple name of the actual class.

A null payload needs the same care, since casting null to a non-null class fails too. The is check on a non-null P rejects null, and the safe call on javaClass then falls back to the word null. A Sales job without a payload therefore gives "Sales (expected SalesPublish, got null)". That is distinct from a payload of the wrong class, which helps whoever reads the log.

The lambda returns Any? rather than String. Several branches hand over a bare property, such as sales.bookNumber or publish.noVoid, and some of these may be nullable. Today the label goes into a string template, where a null prints as "null". Calling toString on the nullable result gives the same text, so a well-formed job with a missing number reads as it does now.

While moving the SingleItemLabel branch I also have to deal with a real gap. It builds a string with the quantity, the item name, the bill number and the fraction, and then discards it, because the next expression is the one that becomes the label. So the log names the receipt and the position within it but never the item. When several items on one bill have the same fraction and state, their labels cannot be told apart.

I could make the discarded string the label, but that would rearrange text which people may already search for. Instead I keep the present label as the beginning and put the item after it. With receiptNumber INV-1, numerator 1, denominator 3, state Added, qtyText "2" and itemName Latte, today's label is "INV-1 - 1/3" and the new one is "INV-1 - 1/3 - 2 Latte". With a null qtyText it ends in " - Latte", without a stray extra space. For Deleted and Modified the localized word still follows the fraction directly, and the item comes after it.

The remaining branches only change how they reach their payload. The report titles, the "Sekarang" ending for an open shift, the "Piutang" and "Bayar Piutang" lists and the fallback from a blank number to openBillNumber all keep their text. In the shift branch I pull the end of the range into its own value, because the nested let inside a template is hard to read once it sits in a lambda. The grouped ticket branch no longer needs a local named publish that hides the job's property, so the comment explaining it goes too.

There is a fair argument that a mismatch should stay loud. I think the label covers it: it names both classes, which is close to what the exception's message would say, and it stands next to the job id and retry count. Java code that calls this as describeJob will likewise get a string where it used to get an exception. That is a visible change, but I doubt that any caller relies on a log description failing.

The helper stays private to the file, and describeJobForLog keeps its name, its JvmName and its String return type. The when still has no else branch, so a new PrinterOutType still needs its own branch. The comments have to follow the behaviour: the header and the KDoc both promise an exception today, and both should describe the mismatch label instead.

A test should pin down three things. A Sales job carrying a KitchenPublish returns a description that contains both class names and does not throw, and the same job with a null payload, if the type allows one, reports null as the class found. A single item label with and without qtyText gives the two endings described above. Finally, one well-formed job per payload class should be compared with its present label, because the easiest mistake here is to pair a branch with the wrong class, which would now show up as odd text and not as a crash.

@@ -3,8 +3,9 @@
  * builds a readable label from the payload that matches the job's type. logJob puts that label in
  * front of each message, while logResponse, logMessage and logError write response fields or free
  * text instead. Every line goes out under TAG: normal lines through FileLogUtil.logVerbose, errors
- * through FileLogUtil.writeLog. A failed cast inside describeJobForLog surfaces to whoever called
- * logJob.
+ * through FileLogUtil.writeLog. A job whose payload does not belong to its type is still described:
+ * its label then names the type, the payload class that was expected and the class that was found
+ * (see labelFrom).
  */
 package app.printer.mapping2
 
@@ -37,8 +38,9 @@
 import printer.PrinterConnection
 
 /**
- * Builds "Job(id, label, status, retries)" for log lines. Each branch casts publish to the class
- * that matches type, so a mismatched pair throws ClassCastException. The when has no else branch,
+ * Builds "Job(id, label, status, retries)" for log lines. Each branch that needs the payload reads
+ * it through labelFrom with the class that matches type, so a mismatched pair gives a label that
+ * describes the mismatch and does not throw. The when has no else branch,
  * so every PrinterOutType needs its own branch here. Java reads it as PrinterLogKt.describeJob; in
  * Kotlin the name describeJob is PrinterJobMapperKt's screen description.
  */
@@ -48,67 +50,72 @@
     // for every type.
     val label = when (type) {
         PrinterOutType.Sales -> {
-            (publish as SalesPublish).sales.invoiceNumber
+            labelFrom<SalesPublish> { it.sales.invoiceNumber }
         }
 
         // SalesQr has no single number, so the option name and reference id are joined: optionName
         // X with referenceId 42 gives "X - 42".
         PrinterOutType.SalesQr -> {
-            (publish as SalesQrPublish).let {
+            labelFrom<SalesQrPublish> {
                 "${it.optionName} - ${it.referenceId}"
             }
         }
 
         PrinterOutType.Return -> {
-            val pubish = publish as ReturnPrintPublish
-            pubish.publish.noVoid
+            labelFrom<ReturnPrintPublish> { it.publish.noVoid }
         }
 
         PrinterOutType.SaveSales -> {
-            (publish as SalesPublish).sales.bookNumber
+            labelFrom<SalesPublish> { it.sales.bookNumber }
         }
 
         // Report types use a fixed title plus the report's start and end dates from formatDateIso.
         // The sold and cancelled product reports below follow the same pattern.
         PrinterOutType.AcceptanceAccountReport -> {
-            val r =
-                (publish as AcceptanceAccountReportPublish).publish
-            "Penerimaan Penjualan (${ExpenseDetailUiKt.formatDateIso(r.startDate)} - ${ExpenseDetailUiKt.formatDateIso(r.endDate)})"
+            labelFrom<AcceptanceAccountReportPublish> {
+                val r = it.publish
+                "Penerimaan Penjualan (${ExpenseDetailUiKt.formatDateIso(r.startDate)} - ${ExpenseDetailUiKt.formatDateIso(r.endDate)})"
+            }
         }
 
         PrinterOutType.Kitchen -> {
-            (publish as KitchenPublish).kitchenName
+            labelFrom<KitchenPublish> { it.kitchenName }
         }
 
         PrinterOutType.KitchenCancel -> {
-            "Canceled-" + (publish as KitchenPublish).kitchenName
+            labelFrom<KitchenPublish> { "Canceled-" + it.kitchenName }
         }
 
         PrinterOutType.SoldProductReport -> {
-            (publish as SoldProductReportPrintPublish).publish.let {
-                "Laporan Barang Terjual (${ExpenseDetailUiKt.formatDateIso(it.startDate)} - ${ExpenseDetailUiKt.formatDateIso(it.endDate)})"
+            labelFrom<SoldProductReportPrintPublish> {
+                val r = it.publish
+                "Laporan Barang Terjual (${ExpenseDetailUiKt.formatDateIso(r.startDate)} - ${ExpenseDetailUiKt.formatDateIso(r.endDate)})"
             }
         }
 
         PrinterOutType.CancelledProductReport -> {
-            (publish as CancelledProductReportPrintPublish).publish.let {
-                "Laporan Pembatalan Barang (${ExpenseDetailUiKt.formatDateIso(it.startDate)} - ${ExpenseDetailUiKt.formatDateIso(it.endDate)})"
+            labelFrom<CancelledProductReportPrintPublish> {
+                val r = it.publish
+                "Laporan Pembatalan Barang (${ExpenseDetailUiKt.formatDateIso(r.startDate)} - ${ExpenseDetailUiKt.formatDateIso(r.endDate)})"
             }
         }
 
         PrinterOutType.ProcessOrder -> {
-            (publish as SalesOrderPrintPublish).publish.invoiceBookNumber
+            labelFrom<SalesOrderPrintPublish> { it.publish.invoiceBookNumber }
         }
 
         PrinterOutType.ShiftReport -> {
             // An open shift has no shiftEnd, so the range ends in the literal "Sekarang". When an
             // end exists, it is formatted with formatDateShort, not formatDateIso.
-            val it = (publish as ShiftReportPublish).publish
-            "Shift Karyawan ${it.shiftEmployeeName} (${ExpenseDetailUiKt.formatDateIso(it.shiftStart)} - ${it.shiftEnd?.let { ExpenseDetailUiKt.formatDateShort(it) } ?: "Sekarang"})"
+            labelFrom<ShiftReportPublish> { payload ->
+                val shift = payload.publish
+                val rangeEnd = shift.shiftEnd?.let { ExpenseDetailUiKt.formatDateShort(it) } ?: "Sekarang"
+                "Shift Karyawan ${shift.shiftEmployeeName} (${ExpenseDetailUiKt.formatDateIso(shift.shiftStart)} - $rangeEnd)"
+            }
         }
 
         PrinterOutType.Expense -> {
-            (publish as ExpensePrintPublish).publish.expenseNumber
+            labelFrom<ExpensePrintPublish> { it.publish.expenseNumber }
         }
 
         // The label includes the current time, so describing the same job twice gives two
@@ -127,77 +134,75 @@
 
         // The invoice numbers are a List and print in list form, for example "Piutang [A1, B2]".
         PrinterOutType.SalesReceivable -> {
-            val receivable = (publish as SalesReceivablePublish).publish.invoices
-            "Piutang " + receivable.map { it.invoiceNumber }
+            labelFrom<SalesReceivablePublish> { payload ->
+                "Piutang " + payload.publish.invoices.map { it.invoiceNumber }
+            }
         }
 
         PrinterOutType.PaidReceivable -> {
-            val receipt = (publish as PaidReceivablePublishDomain).publish.invoices
-            "Bayar Piutang " + receipt.map { it.invoiceNumber }
+            labelFrom<PaidReceivablePublishDomain> { payload ->
+                "Bayar Piutang " + payload.publish.invoices.map { it.invoiceNumber }
+            }
         }
 
         PrinterOutType.ReceivablePaymentReceiptReport -> {
-            val receipt = (publish as PaymentReceiptPrintPublish).publish
-            "Penerimaan " + receipt.receiptNumber
+            labelFrom<PaymentReceiptPrintPublish> { "Penerimaan " + it.publish.receiptNumber }
         }
 
         PrinterOutType.SingleItemLabel -> {
-            val it = (publish as SingleItemLabelPublish)
-            // Added leaves the suffix empty. Deleted and Modified append a localized string from
-            // the app context straight after the fraction, with no separator.
-            val stateSuffix = when (it.diffState) {
-                SingleItemLabelPublish.DiffState.Added -> ""
-                SingleItemLabelPublish.DiffState.Deleted -> {
-                    SharedUi.appContext.getString(R.string.deleted)
+            labelFrom<SingleItemLabelPublish> { item ->
+                // Added leaves the suffix empty. Deleted and Modified append a localized string
+                // from the app context straight after the fraction, with no separator.
+                val stateSuffix = when (item.diffState) {
+                    SingleItemLabelPublish.DiffState.Added -> ""
+                    SingleItemLabelPublish.DiffState.Deleted -> {
+                        SharedUi.appContext.getString(R.string.deleted)
+                    }
+
+                    SingleItemLabelPublish.DiffState.Modified -> {
+                        SharedUi.appContext.getString(R.string.modified)
+                    }
+
                 }
-
-                SingleItemLabelPublish.DiffState.Modified -> {
-                    SharedUi.appContext.getString(R.string.modified)
+                // The receipt number is used only if it is non-null and not blank. A receipt number
+                // of "  " is blank, so the open bill number is used instead; if that is null too,
+                // the label shows "null".
+                val invoiceOrOpenBill = if (item.receiptNumber?.isBlank() == false) item.receiptNumber else item.openBillNumber
+                // The item comes last, for example "INV-1 - 1/3 - 2 Latte", or "INV-1 - 1/3 - Latte"
+                // when there is no quantity text.
+                val quantity = item.qtyText?.let { "$it " } ?: ""
+                "$invoiceOrOpenBill - ${item.numerator}/${item.denominator}$stateSuffix - $quantity${item.itemName}"
+            }
+        }
+
+        PrinterOutType.CancelSingleItemLabel -> {
+            labelFrom<CancelItemLabelPublish> { item ->
+                // The open bill part is added only when present, so the label is either canceled
+                // text, bill and date, or canceled text and date.
+                buildString {
+                    append(SharedUi.appContext.getString(R.string.canceled))
+                    if (item.openBillNumber != null) {
+                        append(" - ${item.openBillNumber}")
+                    }
+                    append(" - ${ExpenseDetailUiKt.formatDate(item.cancelledDate)}")
                 }
-
-            }
-            // The receipt number is used only if it is non-null and not blank. A receipt number of
-            // "  " is blank, so the open bill number is used instead; if that is null too, the
-            // label shows "null".
-            val invoiceOrOpenBill = if (it.receiptNumber?.isBlank() == false) it.receiptNumber else it.openBillNumber
-            buildString {
-                val qty = it.qtyText
-                if (qty != null) {
-                    append("$qty ")
-                }
-                append("${it.itemName} ($invoiceOrOpenBill) ${it.numerator}/${it.denominator}")
-            }
-            "$invoiceOrOpenBill - ${it.numerator}/${it.denominator}$stateSuffix"
-        }
-
-        PrinterOutType.CancelSingleItemLabel -> {
-            val it = (publish as CancelItemLabelPublish)
-            // The open bill part is added only when present, so the label is either canceled text,
-            // bill and date, or canceled text and date.
-            buildString {
-                append(SharedUi.appContext.getString(R.string.canceled))
-                if (it.openBillNumber != null) {
-                    append(" - ${it.openBillNumber}")
-                }
-                append(" - ${ExpenseDetailUiKt.formatDate(it.cancelledDate)}")
             }
         }
 
         PrinterOutType.TicketStartedPerPcs -> {
-            val ticket = publish as TicketProductPublish
-            val invoiceOrOpenBill = ticket.let {
+            labelFrom<TicketProductPublish> { ticket ->
                 // This uses the same fallback as SingleItemLabel, with invoiceNumber in place of
                 // receiptNumber.
-                if (it.invoiceNumber?.isBlank() == false) it.invoiceNumber else it.openBillNumber
-            }
-            "$invoiceOrOpenBill - ${ticket.numerator}/${ticket.denominator}"
+                val invoiceOrOpenBill = if (ticket.invoiceNumber?.isBlank() == false) ticket.invoiceNumber else ticket.openBillNumber
+                "$invoiceOrOpenBill - ${ticket.numerator}/${ticket.denominator}"
+            }
         }
 
         PrinterOutType.TicketStartedGrouped -> {
-            // This local publish hides the job's own property for the rest of the branch.
-            val publish = publish as TicketGroupPublish
-            val invoiceOrOpenBill = if (publish.invoiceNumber?.isBlank() == false) publish.invoiceNumber else publish.openBillNumber
-            "${publish.ticketNumber} - $invoiceOrOpenBill"
+            labelFrom<TicketGroupPublish> { group ->
+                val invoiceOrOpenBill = if (group.invoiceNumber?.isBlank() == false) group.invoiceNumber else group.openBillNumber
+                "${group.ticketNumber} - $invoiceOrOpenBill"
+            }
         }
     }
     val jobAttr = buildString {
@@ -209,6 +214,20 @@
 }
 
 /**
+ * Builds the label with describe when publish is a P. Any other payload, null included, gives a
+ * label such as "Sales (expected SalesPublish, got KitchenPublish)", so the job can still be logged
+ * and the mismatch shows up in its line. A null result from describe prints as "null".
+ */
+private inline fun <reified P : Any> PrinterJob<*>.labelFrom(describe: (P) -> Any?): String {
+    val payload: Any? = publish
+    if (payload is P) {
+        return describe(payload).toString()
+    }
+    val actual = payload?.javaClass?.simpleName ?: "null"
+    return "$type (expected ${P::class.java.simpleName}, got $actual)"
+}
+
+/**
  * Describes a job only by the response's fields, so no publish cast happens on this path.
  */
 fun PrinterConnection.logResponse(
